The multiline text field only caps length while the user types. Text that is already in the box before the cap is applied, such as a prefilled default longer than the field's maximum, stays in full. The counter shows it over the limit, but the form still accepts it and submits more characters than the field allows. Validation should reject a text area whose content is over its maximum and show the user by how much it is too long. Fields with no maximum (zero or less) should behave exactly as they do now.

Today `populate` looks up the text input and sets the hint and focus listener. It puts the field's default text into the EditText and only then reads `getField().getMax()`. When that max is positive, it installs an `InputFilter.LengthFilter` and turns on the counter at that limit. `isValid` does nothing but `isValidRequired(inputLayout)`, and its comment says so outright: the length cap is enforced while typing, not in validation.

The gap is the order in `populate`. The default text is set before the filter exists, so a default longer than the max passes into the EditText untouched. After that the filter blocks any further insertion. The counter goes over its limit, which the material counter shows as overflow, but nothing else reacts. `getValues` submits the raw text, so a form with such a field would send a value longer than the field says it accepts. The same would go for any other text set on the EditText outside the typing path. Validation is the one place that sees the final text no matter how it got there, so that is where the cap belongs as a check.

I could instead move the filter setup above `setText`. The filter would then truncate the default silently. That changes what the user sees without telling them. A server-supplied default getting cut at an arbitrary character is worse than an error message, so I leave the order alone and have validation catch the overflow. The user can then shorten the text themselves. Deleting is never blocked by the LengthFilter, because it only limits insertions.

To check the length in `isValid` I need the max after `populate` has run. Today it is only a local `int max`. I keep it in a new private `maxLength` field next to `inputLayout` and use that field in `populate` for the filter and the counter. The behaviour there stays identical: the same `max > 0` condition becomes `maxLength > 0`, and the same value goes to `LengthFilter` and `setCounterMaxLength`. `isValid` becomes a two-step check. If `isValidRequired(inputLayout)` fails, it returns false as before. Otherwise it returns the result of a new private `isValidLength()`. I run the required check first so that an empty required field keeps the error it has today and is not masked by a length message. An empty text can never be over the limit anyway.

`isValidLength` returns true straight away when `maxLength` is zero or less, which matches the "no limit" rule in the `populate` comment. Otherwise it compares `getText().length()` against `maxLength`. I count UTF-16 units on purpose. That is what `LengthFilter` limits and what the counter shows, so the three stay consistent. Counting code points would let an emoji-heavy text pass validation while the counter reads over the limit. When the text is too long, it calls `showError(inputLayout, ...)`, the same call `setError` uses, and returns false. I don't clear the error on success in this method. Clearing is `clearErrors`' job, and the base class probably calls it before validating, as it must already do for the required error.

The message comes from a small private `getMaxLengthError(int length)`. It says how many characters are over and what the maximum is, with a singular form for exactly one. Telling the user the overflow amount is more useful than only repeating the limit, because the counter already shows the limit.

Examples, with max 500. A default of 520 characters today gives `isValid` returning whatever `isValidRequired` returns, true for a filled field, and 520 characters submitted. Under the new lines, `isValid` returns false and the input shows "Too long by 20 characters (maximum 500)". A default of 501 characters gives "Too long by 1 character (maximum 500)". A 300-character text passes both now and afterwards. With max 0 the filter and counter are still skipped, `isValidLength` returns true at once, and validation is exactly the required check it is today.

Nothing a caller sees changes for well-formed fields. The constructor, `getValues`, `hasInput`, `clear` and `setError` keep their behaviour, and the `FieldTextArea` factory that builds this helper still passes the field, parent and editing flag the same way. What changes is that `isValid` can now return false for a filled field whose text is over its positive maximum. I mend the `isValid` comment, which would otherwise be false, and extend the class header comment so it mentions that validation also checks the length cap. The header's note that value, input check and validation read the EditText still holds. `populate` must run first as before, since `maxLength` and `inputLayout` are both set there.

A test should pin down four things. A field with a positive max and an overlong default fails `isValid` and carries the overflow message. A field at exactly the max passes, since the comparison is `length <= maxLength`. A field with max zero or negative never fails on length. A required empty field still reports the required error and not the length one.

@@ -2,7 +2,8 @@
  * Multiline free-text field. populate looks up the text input, sets the label, focus listener and
  * default text, and when the field's max is positive, caps input with a length filter and shows a
  * character counter at that limit. Value, input check and validation all read the EditText, so
- * populate must run first.
+ * populate must run first. Validation also rejects text over the max, since text set before the
+ * filter applies (such as a long default) is not capped while typing.
  */
 package africa.roam.horizontal.ui.helpers;
 
@@ -21,6 +22,9 @@
 public class FieldTextAreaViewHelper extends FieldView<FieldTextArea> {
 
     private TextInputLayout inputLayout;
+
+    // The field's maximum length as read in populate; zero or less means no limit.
+    private int maxLength;
 
     public FieldTextAreaViewHelper(FieldTextArea field, ViewGroup parentView, boolean ignoreRequired) {
         super(field, parentView, ignoreRequired);
@@ -49,8 +53,35 @@
 
     @Override
     public boolean isValid() {
-        // Only the base required check applies; the length cap is enforced while typing, not here.
-        return isValidRequired(inputLayout);
+        // The required check runs first so an empty required field keeps its own error. The length
+        // cap is enforced while typing, but text set before the cap applied is only caught here.
+        if (!isValidRequired(inputLayout)) {
+            return false;
+        }
+        return isValidLength();
+    }
+
+    /**
+     * Checks the text against the field's maximum length. A max of zero or less means no limit.
+     * Length is counted the same way as the length filter and counter. When the text is too long,
+     * shows an error on the input and returns false.
+     */
+    private boolean isValidLength() {
+        if (maxLength <= 0) {
+            return true;
+        }
+        int length = inputLayout.getEditText().getText().length();
+        if (length <= maxLength) {
+            return true;
+        }
+        showError(inputLayout, getMaxLengthError(length));
+        return false;
+    }
+
+    private String getMaxLengthError(int length) {
+        int over = length - maxLength;
+        return "Too long by " + over + (over == 1 ? " character" : " characters")
+                + " (maximum " + maxLength + ")";
     }
 
     @Override
@@ -63,13 +94,14 @@
 
         inputLayout.getEditText().setText(getField().getDefaultValueAsString());
         //Setup the text area to have a maximum number of characters
-        int max = getField().getMax();
+        maxLength = getField().getMax();
         // A max of zero or less means no limit; with max 500, typing stops at 500 characters and
-        // the counter tracks against 500.
-        if (max > 0) {
-            inputLayout.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        // the counter tracks against 500. The default text above is set before the filter, so a
+        // longer default is kept as is and reported by isValid instead of being cut off.
+        if (maxLength > 0) {
+            inputLayout.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             //Since it has a max character length, show the counter
-            inputLayout.setCounterMaxLength(max);
+            inputLayout.setCounterMaxLength(maxLength);
             inputLayout.setCounterEnabled(true);
         }
     }
